The arrow on a plan detail title row only turns when the row is toggled by a tap. When a row is bound in full, nothing sets the arrow, so a view reused while scrolling keeps the angle of whichever title it showed before, and a title that starts out collapsed is drawn as if it were open. Make the arrow agree with the row's expanded state whenever the row is bound, without any animation in that case, even if the reused view is still mid-turn. Tapping a title should keep its present 200 ms animated turn. Users rely on the arrow to know what a tap will do.

The arrow is the only thing in this provider that shows whether a title is open, and it is driven from a single place: the payload overload of `convert`. When that overload meets the value 110 it reads `isExpanded()`, picks 0 or -90 degrees and animates there. The full `convert` sets the title text and the container padding and never touches the arrow view 2131362355. So the angle is a leftover from the last toggle that view went through, not something derived from the row being bound.

That is wrong for a recycling list. Suppose the user collapses title A. Its refresh carries 110, `isExpanded()` is false and the arrow ends at -90. The holder then scrolls away and is reused for title B, which is expanded. Today the full bind writes B's text and padding, and the arrow stays at -90, so B claims to be closed while its children sit below it. With the new lines the same bind computes 0 from B's state and sets it, so the arrow points down.

The second case needs no recycling. Take a title whose node is collapsed when it is first shown, in a fresh view. Today nothing rotates the arrow, so it stays at whatever the layout gives it, most probably 0, which is the angle for an open row. Under the new lines the first bind puts it at -90. This is a visible difference on the first screen for any list that starts with collapsed titles, and it is the right one, because the payload path already treats -90 as collapsed.

There is also a timing case. The turn lasts 200 ms, and a holder could be bound again in full before it finishes. If I only called `setRotation`, the running animator would write its own value on the next frame and pull the arrow back towards the old target. So the full bind has to cancel the view's animator first and then set the angle. With an arrow halfway to -90 and a row that is expanded, the result is 0 straight away, and it stays 0.

I considered having the full bind go through the same animated turn, since that code exists. It would give the correct final angle, but every reused row whose state differs from the previous one would swing its arrow while the user scrolls, which suggests something has been toggled. A bind should show state and a toggle should show change, so I want two small operations: `settleArrow` jumps, `turnArrow` animates. Both take their target from one `arrowRotation` function, so the two angles cannot drift apart.

Another option would be to reset the arrow to 0 on every bind. That fixes title B above but breaks collapsed rows the other way round, so it only moves the error. Remembering the last angle per holder is no better, because the node already knows its state through `isExpanded()`, and a second copy would be one more thing to keep in step.

While touching the arrow I also want to simplify how the animation is started. The present block sets the duration through `ViewCompat.animate`, then wraps the arrow in a weak reference and reads it back three times, for the interpolator, the rotation and the start. The holder passed into the method keeps its views alive for the whole call, so those null checks guard against nothing. One chain on `arrow.animate()` expresses the same turn: 200 ms, a `DecelerateInterpolator`, the target rotation, start. With that, the two androidx imports and the `Reference` import have no remaining purpose here.

The loop over the payloads can shrink too. It acts only on an `Integer` equal to 110, and `payloads.contains(EXPAND_PAYLOAD)` asks exactly that, since the constant is boxed to an `Integer` and compared by `equals`. A list holding some other value still does nothing. A list such as 110, 110, which could arise if two toggles are merged before the list is laid out, starts the animation twice today and once afterwards. Both runs read the same node state and aim at the same angle, so the user sees no difference.

The value 110 matters in two places, the click handler that sends it and the overload that recognises it. I give it a name so that the pairing is explicit, but the number itself stays, because other code might send the same payload to refresh a title. The arguments to `expandOrCollapse` are otherwise untouched, so a tap still asks for the same animated change with the same notification.

Order within the full bind is not delicate. The arrow depends on the node only, while the padding depends on the adapter position, so I settle the arrow right after the text and leave the first-row rule as it is. The node is already cast to `PlanDetailInfo.ExpandTitle` for the title, and the payload path assigns that type to `BaseExpandNode`, so the same object can supply the state without any new assumption about the data.

The comment at the head describes what `convert` sets, and it would be incomplete once the arrow belongs to that list, so it needs to mention the angle. What it says about the payload overload animating instead of rebinding stays true.

A test should pin the bind rather than the animation. It would bind one holder to a collapsed title and expect -90, then bind the same holder to an expanded one and expect 0, with no waiting in between. A second check would start a turn with 110, bind in full before it ends and confirm that the angle is still the bound row's after 200 ms have passed. A third would pass an unrelated payload and confirm that the arrow does not move. These need a real or simulated view, so they probably belong with instrumented tests.

@@ -1,14 +1,12 @@
 /*
  * Binds the expandable title rows of a plan detail node list. convert sets the ExpandTitle text
- * and gives every row except the first a 12 dp top padding. onClick asks the owning node adapter
+ * and the arrow angle for the row's expanded state, and gives every row except the first a 12 dp
+ * top padding. onClick asks the owning node adapter
  * to expand or collapse the row with payload 110. The payload overload reacts to that same 110 by
  * animating the arrow instead of rebinding the whole row. Rows are view type 1, using the layout
  * id returned below.
  */
 package app.plan.listeners;
-
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,16 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.DensityUtil;
 
-import java.lang.ref.Reference;
 import java.util.List;
 
 public final class ExpandTitleProvider extends BaseNodeProvider {
+   // Sent by onClick and recognised by the payload overload of convert
+   private static final int EXPAND_PAYLOAD = 110;
+   private static final int ARROW_VIEW_ID = 2131362355;
+   private static final long ARROW_TURN_MS = 200L;
+
    @Override
    public final void convert(BaseViewHolder holder, BaseNode item) {
       BaseNode node = (BaseNode)item;
       Intrinsics.checkNotNullParameter(holder, "helper");
       Intrinsics.checkNotNullParameter(node, "item");
-      holder.setText(2131363285, ((PlanDetailInfo.ExpandTitle)node).getTitle());
+      PlanDetailInfo.ExpandTitle title = (PlanDetailInfo.ExpandTitle)node;
+      holder.setText(2131363285, title.getTitle());
+      this.settleArrow(holder, title);
       View container = holder.getView(2131362577);
       // The first row sits flush with the top; later rows get 12 dp, converted to pixels, as
       // spacing above them.
@@ -52,40 +56,34 @@
       Intrinsics.checkNotNullParameter(node, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-      for (Object payload : payloads) {
-         // Only payload 110, the value passed to expandOrCollapse in onClick, triggers the arrow
-         // animation; other payloads are ignored.
-         if (payload instanceof Integer && Intrinsics.areEqual(payload, 110)) {
-            BaseExpandNode expandNode = (PlanDetailInfo.ExpandTitle)node;
-            ImageView arrow = (ImageView)holder.getView(2131362355);
-            // Arrow points down when expanded and is turned by -90 degrees when collapsed
-            float rotation;
-            if (expandNode.isExpanded()) {
-               rotation = 0.0F;
-            } else {
-               rotation = -90.0F;
-            }
+      // Only the payload passed to expandOrCollapse in onClick triggers the arrow animation;
+      // other payloads are ignored.
+      if (payloads.contains(EXPAND_PAYLOAD)) {
+         this.turnArrow(holder, (PlanDetailInfo.ExpandTitle)node);
+      }
+   }
 
-            // The animator holds its view through a Reference, so each step re-reads it and is
-            // skipped if the view is gone; the rotation runs for 200 ms.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
-            animator.setDuration(200L);
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            Reference viewRef = new java.lang.ref.WeakReference(arrow);
-            View interpolatedView = (View)viewRef.get();
-            if (interpolatedView != null) {
-               interpolatedView.animate().setInterpolator(interpolator);
-            }
-            View rotatedView = (View)viewRef.get();
-            if (rotatedView != null) {
-               rotatedView.animate().rotation(rotation);
-            }
-            View startedView = (View)viewRef.get();
-            if (startedView != null) {
-               startedView.animate().start();
-            }
-         }
-      }
+   // Arrow points down when expanded and is turned by -90 degrees when collapsed
+   private static float arrowRotation(BaseExpandNode node) {
+      return node.isExpanded() ? 0.0F : -90.0F;
+   }
+
+   // Puts the arrow at its angle at once. A reused view may still be turning for its previous
+   // row, so that animation is cancelled first or it would overwrite the angle.
+   private void settleArrow(BaseViewHolder holder, BaseExpandNode node) {
+      ImageView arrow = (ImageView)holder.getView(ARROW_VIEW_ID);
+      arrow.animate().cancel();
+      arrow.setRotation(arrowRotation(node));
+   }
+
+   // Animates the arrow from where it is now to the angle for the toggled state.
+   private void turnArrow(BaseViewHolder holder, BaseExpandNode node) {
+      ImageView arrow = (ImageView)holder.getView(ARROW_VIEW_ID);
+      arrow.animate()
+         .setDuration(ARROW_TURN_MS)
+         .setInterpolator(new DecelerateInterpolator())
+         .rotation(arrowRotation(node))
+         .start();
    }
 
    @Override
@@ -107,7 +105,7 @@
       BaseNodeAdapter adapter = this.getAdapter();
       if (adapter != null) {
          // With no attached adapter the click does nothing.
-         adapter.expandOrCollapse(position, true, true, 110);
+         adapter.expandOrCollapse(position, true, true, EXPAND_PAYLOAD);
       }
    }
 }
